Session replay start-up gives up whenever the settings fetch fails. A dropped connection at launch means no replay for that run, even when the app ships settings it could safely start with. Let a caller optionally hand over such settings when building a replay start. If the fetch throws, fails after suspending, or yields null or something that isn't settings, start-up should log the failure and carry on with the caller's settings. Cancellation must not trigger this. Callers that supply nothing must compile unchanged and get the same error report as today.

The replay start treats the settings fetch as all or nothing. `ReplaySettingsFetcher.fetch` either delivers something that casts to `ReplaySettings`, or an exception ends up in the outer catch. That catch logs "Failed to initialize Session Replay" with the exception's message and builds an `InitializationErrorReporter` for the listener. Nothing on that path lets the caller say which settings would do instead.

The fetch is probably a network call, so it is the step most likely to fail for reasons unrelated to the app's configuration. An app may know perfectly well which settings it wants in that situation. Today it can only react through the listener, after start-up has already been abandoned.

A fetch can fail in three ways, and they surface in different places. It can throw directly from the call, while `label` is already 3. It can suspend and then resume with a failure, which the general check at the top of the try rethrows because `state` is 3 and therefore not 0. Or it can deliver null or a value of another type, in which case `fetched as ReplaySettings` throws. An option that handled only the first way would miss the most likely one, because a real fetch normally suspends.

So I want a single place that sees all three. I wrap the fetch, the check of its resumed result and the cast in one inner try whose value is `settings`. The check at the top of the outer try has to leave `state` 3 alone, otherwise a resumed fetch failure would jump straight to the error report before the inner try is reached. The other resumed states keep that early check.

The decision itself goes into a small helper, `settingsAfterFetchFailure`. It either returns the caller's fallback or throws the exception it was given. Throwing the same instance matters: with no fallback, the outer catch receives the exception it receives now, so both the logged message and the reported exception are unchanged.

Take a resume with `state` equal to 3 and a result that carries an `IOException` with the message "timeout". Under the present lines, the first check throws it, the outer catch logs "Failed to initialize Session Replay: timeout", and the reporter task is built. Under the new lines with a fallback, the first check is skipped, the inner try rethrows the exception, the helper logs that the fetch failed with "timeout", and `settings` becomes the fallback. Without a fallback, the exception passes through the helper to the outer catch and the log line is the same as before.

Now take a fetch that returns null without suspending. At present the cast to the non-null `ReplaySettings` throws and the start is reported as failed. With a fallback, that exception lands in the inner catch and the fallback is used. I treat a mistyped value the same way, because from the caller's point of view the fetch produced no usable settings in either case.

Cancellation needs an exception to the rule. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled start into one that carries on with the fallback. The helper rethrows it even when a fallback exists, and it then takes the path to the outer catch that it takes today. I leave the question of whether cancellation should be reported to the listener at all alone, since that is existing behaviour and not part of this need.

Retrying the fetch is the obvious alternative, but I don't think it fits. An immediate second attempt is of little use when the device is offline, and a sensible pause between attempts would need another suspension point with its own label. A fallback needs no new label: `state` still enters this step either at 2 or below, or at 3, and the code after it sees an ordinary `ReplaySettings`.

The fallback also doesn't fit in one of the numbered slots, because the replay constructor already uses all six of them plus `stringArg`. A separate, properly typed property is clearer than packing two values into one slot. It defaults to null, so the constructors for the other jobs need no attention.

For compatibility, the new constructor parameter comes last, after `completion`, with a default of null. Kotlin callers that pass eight arguments keep compiling. I add `@JvmOverloads` so that the eight-argument constructor also still exists for Java callers and for code that is already compiled against it.

`create` matters just as much as the constructor. It rebuilds the replay start from the current slots, so a fallback that is not passed along there would be lost on the copy, and the option would silently do nothing. It is an easy omission, because constructing the object and reading the property back would still look right.

When the fallback is used, the listener is not given the fetch failure, since start-up has not failed at that point. I still don't want the exception to vanish, so the helper logs it through `ReplayLog` at the error level that the outer catch already uses. The fallback then goes through the same mode handling as fetched settings, and an exception in a later step still reaches the outer catch. The comments on the resumed check, the cast and the outer catch need rewording, because each of them currently implies that every failed step ends in an error report.

Tests should drive the copy returned by `create`, not only the constructed object. With a fallback set, they should cover a fetch that throws at once, one that resumes with a failure, and one that delivers null, and check that the fallback is what reaches the rest of start-up. A cancelled fetch with a fallback should still end in the error report. Without a fallback, the failing cases should report the very exception that the fetch raised, and a successful fetch should ignore the fallback altogether.

@@ -5,11 +5,13 @@
  * any higher value runs a session replay start-up sequence. The constructors fill the generic
  * argument slots, and invoke clones the instance through create and runs invokeSuspend from label
  * 0. Before each suspension the code stores label and any loop state in the slots, so a later
- * invokeSuspend call resumes at that point.
+ * invokeSuspend call resumes at that point. A replay start can also carry fallback settings, which
+ * it uses when the settings fetch fails.
  */
 package unnamed
 
 import android.content.Context
+import java.util.concurrent.CancellationException
 
 class SessionReplayStarter : RuntimeSuspendingLambda, SuspendBlock {
     /**
@@ -56,6 +58,15 @@
     @JvmField
     val stringArg: Any?
 
+    /**
+     * Settings that case 5 starts with when the fetch fails or delivers no usable settings. They
+     * go through the same mode handling as fetched settings. Null, the default, means that a
+     * failed fetch ends the start-up with an error report. Only the replay constructor sets this;
+     * it stays null in every other case.
+     */
+    private var fallbackSettings: ReplaySettings? = null
+
+    @JvmOverloads
     constructor(
         session: ReplaySession?,
         fetcher: ReplaySettingsFetcher?,
@@ -65,10 +76,13 @@
         context: Context?,
         replayKey: String?,
         completion: ContinuationHandle?,
+        fallbackSettings: ReplaySettings? = null,
     ) : super(2, completion) {
         // Case 5 keeps the replay inputs in slot order: session, fetcher, token, options, listener
-        // and context, with the replay key in stringArg.
+        // and context, with the replay key in stringArg. All slots are taken by then, so the
+        // optional fallback settings have a property of their own.
         caseIndex = 5
+        this.fallbackSettings = fallbackSettings
         firstArg = session
         secondArg = fetcher
         thirdArg = token
@@ -169,8 +183,27 @@
                 sixthArg as Context?,
                 stringArg as String?,
                 completion,
+                fallbackSettings,
             )
         }
+    }
+
+    /**
+     * Returns the settings a replay start goes on with after failure ended its settings fetch.
+     * Without fallback settings the failure is thrown again unchanged. A cancellation is always
+     * thrown again, because a cancelled start must not carry on with the fallback.
+     */
+    private fun settingsAfterFetchFailure(failure: Exception): ReplaySettings {
+        val fallback = fallbackSettings
+        if (fallback == null || failure is CancellationException) {
+            throw failure
+        }
+        // The listener is not told about this failure, so the log is the only trace of it.
+        ReplayLog.log(
+            LogLevel.ERROR,
+            "Failed to fetch Session Replay settings, using fallback settings: ${failure.message}",
+        )
+        return fallback
     }
 
     /**
@@ -564,8 +597,10 @@
                 }
                 try {
                     // A failed step delivered on resume is rethrown inside the try, so if it is an
-                    // Exception it goes to the error reporter.
-                    if (state != 0) {
+                    // Exception it goes to the error reporter. A resume at 3 is left out here: its
+                    // result belongs to the settings fetch, which checks it below and may replace
+                    // a failure with the fallback settings.
+                    if (state != 0 && state != 3) {
                         ResultChecks.throwOnFailure(result)
                     }
                     // This is the resume after the initializer task, so start-up is complete.
@@ -592,21 +627,32 @@
                             return suspended
                         }
                     }
-                    val fetched: Any?
-                    if (state <= 2) {
-                        val fetcher = secondArg as ReplaySettingsFetcher?
-                        label = 3
-                        fetched = ReplaySettingsFetcher.fetch(fetcher, token, this)
-                        if (fetched === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        // After a resume at label 3, result already holds the fetched settings.
-                        fetched = result
-                    }
-                    // Null or mistyped settings or options make these casts throw, and the catch
-                    // below turns that into an error report.
-                    val settings = fetched as ReplaySettings
+                    // The fetch, the check of its resumed result and the cast share one try, so a
+                    // fetch that throws at once, fails after suspending, or delivers null or a
+                    // mistyped value is handled in the same way.
+                    val settings = try {
+                        val fetched: Any?
+                        if (state <= 2) {
+                            val fetcher = secondArg as ReplaySettingsFetcher?
+                            label = 3
+                            fetched = ReplaySettingsFetcher.fetch(fetcher, token, this)
+                            if (fetched === suspended) {
+                                return suspended
+                            }
+                        } else {
+                            // After a resume at label 3, result holds either the fetched settings
+                            // or the failure of the fetch, which is rethrown here.
+                            ResultChecks.throwOnFailure(result)
+                            fetched = result
+                        }
+                        fetched as ReplaySettings
+                    } catch (e: Exception) {
+                        // This yields the fallback settings, or throws e again for the outer
+                        // catch when there are none or the start was cancelled.
+                        settingsAfterFetchFailure(e)
+                    }
+                    // Null or mistyped options make this cast throw, and the outer catch turns
+                    // that into an error report.
                     var options: ReplayOptions? = fourthArg as ReplayOptions
                     // The mode decides how settings change options. Ordinal 0 keeps options as
                     // given. Ordinal 1 applies applyRecordSessionsPercent only when the settings
@@ -640,9 +686,10 @@
                     return unit
                 } catch (e: Exception) {
                     // Exceptions from any step, including failed resumes and bad casts, are logged
-                    // and then reported to the listener on the main dispatcher. Throwables that
-                    // are not Exceptions are not caught. label 5 sends the resume to the final
-                    // check.
+                    // and then reported to the listener on the main dispatcher. The one exception
+                    // is a failed settings fetch that the fallback settings made up for, which
+                    // never gets here. Throwables that are not Exceptions are not caught. label 5
+                    // sends the resume to the final check.
                     ReplayLog.log(LogLevel.ERROR, "Failed to initialize Session Replay: ${e.message}")
                     val task = com.mixpanel.android.sessionreplay.InitializationErrorReporter(listener, e, null)
                     label = 5
